The auction room lets the user tap Raise and Hold even when the user's budget cannot cover the next bid. The stepper's range then runs from one above the highest bid down to a smaller budget, and a raise still sends whatever value the stepper holds. Hold also goes out with no live player at all, and before the first snapshot arrives the controls look usable. Raise and hold should only work while there is a live player and the user's budget covers one above the highest bid. Otherwise they should look visibly unavailable, so the user is not left guessing why nothing happens.

Today the room decides whether raise and hold are visible, but it never decides whether they are usable. In `show`, the loop over `room.getUsers()` finds the user's own entry and calls `binding.svBid.setRange(room.getLive() == null ? 0 : room.getLive().getBidCredit() + 1, user.getBudget())`. Later, a loop over the bidding controls and the fold arrow sets them all to VISIBLE while a player is live and GONE otherwise. Nothing in that path compares the budget with the highest bid. So when the highest bid is 40 and the budget is 40, the stepper is handed a range of 41 to 40. The Raise and Hold buttons stay fully visible and fully enabled.

The click paths do not cover this either. `emitEventAuctionBid` returns early only when `room` or `room.getLive()` is null. Otherwise it puts the stepper's current `getValue()` into "BidCredit" and emits "auctionBid", whatever that value is relative to the budget. `emitEventTimerHold` checks nothing; its own comment says hold goes out without checking for a live player. A hold tapped between players, or by a user who cannot afford the player on the block, still asks the server to stop the clock. For everyone else in the room that is only a delay.

What I want is one piece of state per snapshot: can this user bid on the player that is live right now? I will store it as a boolean field, `canBid`, next to `room`, `livePlayerGUID` and `infoFolded`, since those already carry state from one snapshot to the next. The rule is simple. There must be a live player, and the user's budget must be strictly greater than the live player's `getBidCredit()`. For whole credits that is the same as the budget reaching one above the highest bid, which is exactly the floor the stepper already uses. Writing it as `user.getBudget() > room.getLive().getBidCredit()` avoids declaring a type for the floor. I only know that both values already go into `setRange` together.

Where to compute it: the user loop is the only place that reads the user's budget, so the flag is set there, right after the `continue` that skips other users. Just before the loop I reset it to false. I considered keeping the previous value when the snapshot has no entry for the user, the way the budget text and time bank do. But the previous value belongs to a different price and possibly a different player. Enabling bids on stale numbers is worse than turning them off. If the server sends a snapshot without the user's own entry, the user is probably not a bidder in that contest at that moment anyway. So a missing entry means no bidding, while the budget line, squad count and time bank keep their old text as the existing comment says.

Applying the flag to the screen happens right after the visibility loop in `show`. Visibility stays exactly as it is: all bidding controls appear together with a live player and disappear without one. On top of that, a small helper sets `setEnabled` and a dimmed alpha on `svBid`, `ctvBtnRaise` and `ctvBtnHold` according to `canBid`. I prefer dimming to hiding. If the buttons vanished while another user's bid is still visible, the layout would jump on every snapshot where the user crosses the affordability line, and it would look like the player panel broke. A dimmed Raise tells the user plainly that the price has gone past them. When no player is live, the loop has already hidden those views, and `canBid` is false, so the helper only makes sure that the controls are already disabled when they reappear.

I also call the helper with false in `onCreate`, right after the raise and hold click listeners are wired. Before the first "auctionStatus" arrives, `room` is null and a raise already does nothing. But the buttons sit there looking active, which is the same confusion in a different spot. Starting disabled and letting the first snapshot turn them on makes the initial state match what a tap would actually do.

Disabling the views is not enough on its own as a guard. `View.performClick` still runs the listener on a disabled view, and the room's tests probably drive raise through clicks. So both emit methods also check the flag. `emitEventAuctionBid` keeps its `room == null || room.getLive() == null` test, because the body dereferences `room.getLive()`, and adds `|| !canBid`. `emitEventTimerHold` gets the same three-part test. That makes its current comment false, so I replace it with one saying that hold, like raise, needs a live player the user can still bid on. The comment on "BidCredit", which says `show` keeps the stepper between one above the highest bid and the budget, becomes true whenever a raise can actually go out. That is better than today, when the range can be inverted.

One example. The live player has a highest bid of 40 and the user's budget is 100. Today the range is 41 to 100 and everything is enabled. With the change, `canBid` is 100 > 40, which is true, so nothing differs: the range is still 41 to 100, and the buttons are enabled at full alpha. The other example is the same bid of 40 with a budget of 40. Today `setRange(41, 40)` is called, Raise is active, and a tap emits whatever `svBid.getValue()` returns, which is likely outside the budget. After the change, `canBid` is 40 > 40, which is false. Raise, Hold and the stepper are shown dimmed and disabled, and a programmatic click emits neither "auctionBid" nor "timerHold".

I leave the `setRange` call itself alone. I thought about clamping the ceiling to the floor so the stepper never sees an inverted range. But that would put a value above the budget into a stepper the user can no longer touch. I also do not know how the stepper treats such a range, and with the stepper disabled and the emits guarded, its range in that state no longer reaches the server. The reset to the lowest bid when a new player comes up also stays as it is. It still compares against the previous `livePlayerGUID` before that field is updated further down.

There are alternatives I am not taking. I could also block bids when the squad is full. That belongs to the same idea, but the types of `getPlayers()` and `getSquadSize()` are only known here from being fed into a format string, and I do not want to guess at them. I also do not want to treat the user being the current highest bidder as unaffordable. The live player carries only the bidder's name, not a GUID, and matching on display names is fragile. Both can follow once those fields are settled.

There is no new protocol in any of this. The requests built by `request()` and the fields added for a bid stay the same, and the acknowledgement classes are untouched. The only behaviour a caller or the server can notice is that raise and hold no longer go out in states where they could not be meaningful: before the first snapshot, with no live player, without the user's own entry, or with a budget that does not exceed the highest bid.

A test should pin down several things. With a snapshot where the budget exceeds the live bid, raise emits as today, and the bid helper in the room test should keep passing unchanged. With a snapshot where the budget equals the highest bid, the raise and hold views report `isEnabled()` false, and clicking them emits nothing. A hold tapped with no live player emits nothing. A snapshot that lacks the user's own entry also leaves bidding off, even if the previous snapshot enabled it.

@@ -70,6 +70,11 @@
      */
     private boolean infoFolded;
     /**
+     * Whether the user can bid on the live player of the latest snapshot: one is live and the
+     * user's budget covers one above the highest bid. show sets it, and raise and hold honour it.
+     */
+    private boolean canBid;
+    /**
      * Horizontal strip of upcoming players, showing only each name; show refills it from every
      * snapshot.
      */
@@ -92,6 +97,8 @@
         binding.rvPlayers.setAdapter(upcoming);
         binding.ctvBtnRaise.setOnClickListener(v -> emitEventAuctionBid());
         binding.ctvBtnHold.setOnClickListener(v -> emitEventTimerHold());
+        // Until the first snapshot shows what the user can afford, bidding stays off.
+        setBidEnabled(false);
         binding.ctvBtnBudget.setOnClickListener(v -> openPanel("Budget"));
         binding.ctvBtnSquad.setOnClickListener(v -> openPanel("Squad"));
         binding.ctvBtnBidHistory.setOnClickListener(v -> openPanel("BidHistory"));
@@ -141,9 +148,9 @@
     }
 
     private void emitEventAuctionBid() {
-        // With no snapshot yet, or no live player, there is nothing to bid on, and the tap is
-        // ignored.
-        if (room == null || room.getLive() == null) return;
+        // With no snapshot yet, no live player, or a budget that cannot cover the next bid, there
+        // is nothing to bid on, and the tap is ignored.
+        if (room == null || room.getLive() == null || !canBid) return;
         JSONObject request = request();
         try {
             request.put("PlayerGUID", room.getLive().getPlayerGUID());
@@ -157,7 +164,9 @@
     }
 
     private void emitEventTimerHold() {
-        // Unlike raise, hold is emitted without checking for a live player.
+        // Like raise, hold needs a live player the user can still bid on; holding the clock on a
+        // player the user cannot afford would only delay everyone else.
+        if (room == null || room.getLive() == null || !canBid) return;
         socket.emit("timerHold", new Object[]{request()}, new TimerHoldAck());
     }
 
@@ -176,8 +185,13 @@
         String myGUID = AppSession.getInstance().getLoginSession().getData().getUserGUID();
         // Only the user's own entry fills budget, players bought, time bank and the bid range; if
         // the snapshot lacks that entry, these keep their previous values.
+        // Bidding stays off unless the user's own entry shows a budget above the highest bid; a
+        // snapshot without that entry turns it off rather than reusing an older price.
+        canBid = false;
         for (UserBean user : room.getUsers()) {
             if (!user.getUserGUID().equals(myGUID)) continue;
+            // One above the highest bid must fit the budget: a highest bid of 40 needs at least 41.
+            canBid = room.getLive() != null && user.getBudget() > room.getLive().getBidCredit();
             binding.ctvRemaingBudget.setText(getString(R.string.auction_budget_left, user.getBudget()));
             binding.ctvPlayerBought.setText(getString(R.string.auction_players_bought, user.getPlayers(), room.getSquadSize()));
             binding.ctvRemainingTimebank.setText(getString(R.string.auction_time_bank, user.getTimeBank()));
@@ -218,6 +232,9 @@
             // disappear without one.
             view.setVisibility(running ? View.VISIBLE : View.GONE);
         }
+        // Raise, hold and the stepper stay visible while a player is live, but are dimmed and
+        // disabled when the user cannot cover the next bid.
+        setBidEnabled(canBid);
         // Everything below reads the live player, so it is skipped when none is live.
         if (!running) return;
         binding.ctvPlayerName.setText(live.getPlayerName() + " (" + live.getTeamNameShort() + ", " + live.getPlayerRole() + ")");
@@ -261,6 +278,14 @@
         view.setText(getString(R.string.auction_stat, getString(label), value == null || value.isEmpty() ? "-" : value));
     }
 
+    /** Turns the bidding controls on or off; controls that are off are dimmed so the state shows. */
+    private void setBidEnabled(boolean enabled) {
+        for (View view : new View[]{binding.svBid, binding.ctvBtnRaise, binding.ctvBtnHold}) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     /** Leaving asks first: bids go on without the user. */
     @Override
     public void onBackPressed() {
